The contact screen loads its three support channels as one chain: the first missing key in the contact data stops everything after it. If the server leaves out "phone", the e-mail entry stays blank even when its address is present. If "whatsapp_raw" is missing, the WhatsApp button is enabled but does nothing when tapped. Each channel should load on its own. A missing, null or blank value should disable only its own entry, and a button should be enabled only when tapping it can act. Surrounding whitespace in values should be ignored.

Today `loadData` clears the three text fields and disables the three buttons. Then, if `WebServices.contactInfo` is not null, it runs one `try` block. That block calls `getString` for "whatsapp", enables the WhatsApp button, reads "whatsapp_raw", then does the same for "phone" and for "email". A single `catch (JSONException e)` at the end only prints the stack trace. Because everything sits in one block, the first key that throws skips every line after it.

The existing comment says this plainly, and the consequences are easy to trace. Take contact data with "whatsapp" and "whatsapp_raw" present but no "phone", say "whatsapp" = "(00) 0000-0000", "whatsapp_raw" = "5500000000000", and an "email" value. Today the WhatsApp text is set, its button is enabled and `whatsappRaw` holds "5500000000000". Then `getString("phone")` throws, so the phone and mail fields stay "" and both buttons stay disabled. The e-mail address was in the data but the user never sees it.

The second failure is worse because it looks like a working button. With "whatsapp" present and "whatsapp_raw" missing, `btnWhatsapp.setEnabled(true)` runs before the raw read throws. The button ends up enabled while `whatsappRaw` is still "". Tapping it calls `contactWhatsapp`, and its `isEmpty` check makes it do nothing at all. Phone and mail are skipped as well. From the user's side this is a dead button on a support screen, the one place where they are trying to reach someone.

There is also a quieter case. Android's `getString` on a key whose value is JSON null returns the text "null" instead of throwing. So a server that sends `"phone": null` gets "null" shown as the phone number, with the button enabled. Tapping it hands "null" to `Native.callPhoneCheckPermission`. A blank string such as "  " likewise counts as filled. The button is enabled and `contactPhone`'s `isEmpty` guard lets it through.

The fix I want is for each channel to be read on its own and judged on its own. I'll add a small private reader, `readContactField(key)`. It returns "" when `contactInfo` is null or `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `getString(key).trim()`. A `JSONException` is still caught and printed with `e.printStackTrace()`, as the file already does, and then "" is returned. Every read yields a plain string and never throws, so one bad key cannot affect the others.

The code suggests an alternative: keep one block per channel, each with its own try/catch. That would make three near-identical try/catch blocks, and it still would not handle JSON null or blank values unless each block also checked for them. One reader puts the null, blank and exception handling in one place, so the three channels are treated the same way. I also considered `optString`, but on Android it also turns JSON null into "null". The explicit `isNull` check is the clearer choice.

The second helper, `bindContactEntry(TextView, View, String, boolean)`, sets the entry's text and the button's enabled state in one call. The button is typed as `View` because `setEnabled` is all that is needed and I don't want to assume a concrete button class. The text is typed as `TextView`, since all three text fields already take `setText`, and that needs the `android.widget.TextView` import. For phone and mail, the enabled state is just "the value is not empty". That matches exactly what `contactPhone` and `contactMail` test before acting, so an enabled button always does something.

WhatsApp needs different rules because it uses two keys: one to display and one to build the link. The button should be enabled only when `whatsappRaw` is not empty, because that is the only value `contactWhatsapp` checks and uses. When the display value is missing but the raw number is present, I'll show the raw number instead of leaving the field blank next to an enabled button. The entry then still says what the button opens. When the display value is present but the raw one is not, the text is shown and the button is disabled. The number is still useful to read, but the link cannot be built.

I'll also reset `whatsappRaw` to "" at the top of `loadData`, next to the other resets. The method is only called from `onCreate` today, but it is protected and mirrors the UI reset. If it runs again after the data changes, a stale raw number should not survive into a disabled entry. The `contactInfo != null` check stays, so with no data at all the screen looks exactly as it does now: three blank fields and three disabled buttons.

Under the new code, the first example gives this. WhatsApp shows "(00) 0000-0000" and is enabled with raw "5500000000000". Phone is "" and disabled. Mail shows its address and is enabled. The second example, with the display value present, raw missing, and phone and mail present, gives WhatsApp text shown with the button disabled, and phone and mail both filled and enabled. Today that same input leaves phone and mail blank.

Behaviour changes that someone might notice: values are now trimmed before being shown and used, so a phone value with a trailing space is dialled without it. A JSON null no longer shows as "null". Buttons are enabled in more cases when later keys are valid, and in fewer cases when a value is blank or the raw WhatsApp number is missing. The subject, body and chooser title of the e-mail, the link format and the permission path for calls all stay untouched. The keys read are the same four, so nothing the server sends has to change.

Two comments have to be updated because they would become false. The comment inside `loadData` describing the chained reads and the enabled-but-empty WhatsApp button goes away, replaced by one describing independent reads. The Javadoc on `whatsappRaw` now has to say the button stays disabled when it is empty. I'll also extend the class header with one sentence on independent loading. Its closing remark, that an entry which failed to load does nothing when tapped, is still true and stays.

A test should pin down the independence directly. With "phone" missing, the mail entry must still be filled and enabled. With "whatsapp_raw" missing, the WhatsApp button must be disabled while its text still shows. With only "whatsapp_raw" present, the raw number must appear as the text and the button must be enabled. A JSON null and a whitespace-only value must each give an empty, disabled entry. With `contactInfo` null, all three entries must be blank and disabled.

@@ -2,8 +2,9 @@
  * Shows the support contact details held in WebServices.contactInfo and turns each into an action:
  * opening a WhatsApp chat link, placing a phone call through a permission check, or composing an
  * e-mail. onCreate sets the layout and runs the inherited init. loadData then fills the fields and
- * enables the buttons before initEvents wires their clicks. Each action reads what loadData left
- * behind, so an entry that failed to load does nothing when tapped.
+ * enables the buttons before initEvents wires their clicks. Each entry is read on its own, so a
+ * missing, null or blank key only leaves that entry empty and disabled. Each action reads what
+ * loadData left behind, so an entry that failed to load does nothing when tapped.
  */
 package br.com.lanrivel.cegonheiro;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import br.com.lanrivel.cegonheiro.databinding.ActivityContactBinding;
 import br.com.lanrivel.cegonheiro.databinding.ContentContactBinding;
@@ -25,8 +27,8 @@
     private ContentContactBinding contentContactBinding;
 
     /**
-     * Number put into the WhatsApp link; it stays empty unless "whatsapp_raw" is read, and while
-     * empty the WhatsApp action does nothing.
+     * Number put into the WhatsApp link, read from "whatsapp_raw". It stays empty when that key is
+     * missing, null or blank; the WhatsApp button then stays disabled and its action does nothing.
      */
     private String whatsappRaw = "";
 
@@ -49,30 +51,56 @@
         contentContactBinding.textPhone.setText("");
         contentContactBinding.textMail.setText("");
 
-        // All buttons start disabled and are enabled one by one as each field is read.
+        // All buttons start disabled and each is enabled only when its own entry can be used.
         contentContactBinding.btnWhatsapp.setEnabled(false);
         contentContactBinding.btnPhone.setEnabled(false);
         contentContactBinding.btnMail.setEnabled(false);
+        this.whatsappRaw = "";
 
         if(WebServices.contactInfo != null) {
-            // Keys are read in order, so a missing key stops the rest. Without "phone", for
-            // example, the WhatsApp entry is filled and enabled while phone and e-mail stay blank
-            // and disabled. The WhatsApp button is enabled before "whatsapp_raw" is read, so it
-            // can end up enabled with an empty link number.
-            try {
-                contentContactBinding.textWhatsapp.setText(WebServices.contactInfo.getString("whatsapp"));
-                contentContactBinding.btnWhatsapp.setEnabled(true);
-                this.whatsappRaw = WebServices.contactInfo.getString("whatsapp_raw");
+            // Each entry is read on its own, so a missing, null or blank key only leaves its own
+            // entry blank and disabled while the others are still filled.
+            this.whatsappRaw = this.readContactField("whatsapp_raw");
+            String whatsapp = this.readContactField("whatsapp");
+            if(whatsapp.isEmpty()) {
+                // Without a formatted number the raw one is shown, so the entry still says what
+                // the button opens.
+                whatsapp = this.whatsappRaw;
+            }
+            // The WhatsApp button is only enabled when there is a number to put in the link.
+            this.bindContactEntry(contentContactBinding.textWhatsapp, contentContactBinding.btnWhatsapp,
+                    whatsapp, !this.whatsappRaw.isEmpty());
 
-                contentContactBinding.textPhone.setText(WebServices.contactInfo.getString("phone"));
-                contentContactBinding.btnPhone.setEnabled(true);
+            String phone = this.readContactField("phone");
+            this.bindContactEntry(contentContactBinding.textPhone, contentContactBinding.btnPhone,
+                    phone, !phone.isEmpty());
 
-                contentContactBinding.textMail.setText(WebServices.contactInfo.getString("email"));
-                contentContactBinding.btnMail.setEnabled(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String mail = this.readContactField("email");
+            this.bindContactEntry(contentContactBinding.textMail, contentContactBinding.btnMail,
+                    mail, !mail.isEmpty());
         }
+    }
+
+    /**
+     * Reads one contact value, trimmed. A missing key, a JSON null or an unreadable value gives an
+     * empty string, so one bad key never affects the other entries.
+     */
+    private String readContactField(String key) {
+        if(WebServices.contactInfo == null || WebServices.contactInfo.isNull(key)) {
+            return "";
+        }
+
+        try {
+            return WebServices.contactInfo.getString(key).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void bindContactEntry(TextView text, View button, String value, boolean usable) {
+        text.setText(value);
+        button.setEnabled(usable);
     }
 
     protected void initEvents() {
